The saved songs list can only change checks one song at a time, and a song whose row is not on screen cannot be checked at all. Let callers check or uncheck the whole list in one step, off-screen songs included, with a single notification to the check listener.

The check state lives in the fragment, and the adapter changes it per position. setItemChecked updates the fragment and the bound layout together and then notifies the listener, while toggleItem is documented as having no effect on fragment state for a song whose row is not currently bound. That suits a tap on a row, which is bound by definition, but it is no base for a select-all action.

Take 40 saved songs with 10 rows bound and nothing checked. Calling toggleItem for every position today leaves the 10 bound songs checked and the other 30 untouched, with the listener called again and again along the way. With the new method, passing true checks all 40 in the fragment and calls the listener once. If 3 of the 40 are already checked, those 3 are skipped and the other 37 are checked; passing false then unchecks all 40.

I could relax the bound-row condition in the per-item path and let callers loop, but that changes what existing calls do, and the fragment already relies on them through setItemChecked and toggleItem. It would also still notify once per song. A separate method leaves those paths alone. It writes only to the fragment and then calls notifyDataSetChanged, so rows on screen pick up their check when they are bound again, and rows scrolled in later do the same. Looking up each registered layout would work too, but layouts are stored per song id, so two rows sharing an id would not both be updated.

The listener is called once even when nothing changes or the list is empty, which keeps the contract simple; a null listener is tolerated. The loop assumes that checkTrack and uncheckTrack do not alter the adapter's list, which is probably so but has to be checked. A test should pin down that unbound songs change state, that already matching songs are not passed to the fragment again, and that the listener fires exactly once. The header comment describes how check state changes, so it should mention the new path too.

@@ -4,6 +4,7 @@
  * highlight from TrackRepository, sets the check and edit state, and records the row's
  * EditableLayout under the song id. The check state itself lives in the fragment: setItemChecked
  * updates the fragment and the bound layout together and then notifies the check listener.
+ * setAllChecked updates the fragment for the whole list, redraws and notifies the listener once.
  */
 package app.ui.adapter;
 
@@ -169,6 +170,28 @@
             editableLayouts.removeAt(staleIndex);
         }
         editableLayouts.put(song.getSongId(), SavedSongHolder.getEditableLayout(holder));
+    }
+
+    /**
+     * Checks or unchecks every song in the list, whether or not its row is currently bound. The
+     * check listener is notified once, after all songs are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SongInfo song : songs) {
+            if (fragment.isTrackChecked(song) != checked) {
+                if (checked) {
+                    fragment.checkTrack(song);
+                } else {
+                    fragment.uncheckTrack(song);
+                }
+            }
+        }
+        // Rebinding brings the visible rows in line with the fragment's state.
+        notifyDataSetChanged();
+
+        if (checkListener != null) {
+            checkListener.onChanged();
+        }
     }
 
     /**
